Searching the time zone dialog only works if you type a fragment exactly as the zone ID spells it. "new york", "São Paulo", "St. John's" or just "london" with a trailing space all give an empty list, although the zones are there, so people conclude their city is missing.

Typing a place name the way it is normally written should find it: spaces, commas, full stops and apostrophes only separate words, words may come in any order, and accents are ignored in both query and entries. Input with no words shows the full list. Plain unaccented queries without such separators keep matching as they do today.

The search watcher compares the whole text of the field with each entry in one step: `timezones.filter { it.contains(text.toString(), true) }`. The second argument makes it ignore case, but that is the only tolerance it has. Everything else the user types, including every space and accent, has to occur in the entry in the same order and with the same neighbours.

Zone IDs are not written the way people write places. They join words with an underscore and put an area in front with a slash, and they use unaccented letters. "America/New_York" and "America/Sao_Paulo" are typical. A raw substring test therefore works for one-word cities and fails for a large share of the others, and it fails by showing nothing at all, which looks like missing data and not like a strict search.

Take "new york" today. The lambda asks whether "America/New_York" contains "new york" ignoring case. The character after "New" is an underscore and not a space, so the answer is false, and no other zone ID has that text either. `adapter.filteredItems` has just been cleared, nothing is put back, and the list goes blank. The user only gets there with a fragment that has no space in it, such as "new" or "york", or by guessing the underscore.

A trailing space has the same effect. "london " does not occur in "Europe/London", so an entry that is on screen after the sixth letter vanishes with the next key. On a phone this is probably common, because many keyboards append a space when a suggestion is accepted. It is the same cause again: a separator is treated as something the entry must literally contain.

The rule I want is that the query is a set of words and an entry matches when it contains all of them. With "new york" the words are "new" and "york", and both occur in "America/New_York", so it is kept. "America/North_Dakota/New_Salem" contains "new" but not "york", so it is dropped. "london " leaves the single word "london", and "Europe/London" stays on screen.

The obvious alternative is to turn spaces in the query into underscores and keep the single `contains`. That repairs "new york" but not "europe london", where the ID has a slash, nor "port au prince", where it has hyphens. I could flatten all of those characters to spaces on both sides, but then the hyphen in "Etc/GMT-5" is lost too, and the sign is the important part of that entry. Splitting only the query leaves the entries' own punctuation untouched.

That choice also protects what works now. Underscore, slash, hyphen and plus are not separators, so "europe/lon", "new_y" and "gmt+5" each remain one word and go through the same case-insensitive `contains` as before. For an unaccented query without separators, the zone IDs that match are exactly those that match today. I prefer that to a scheme where familiar queries quietly start giving wider results.

Whitespace alone is not enough as a separator. "St. John's" split on spaces gives "St." and "John's", and neither occurs in "America/St_Johns". If full stops and apostrophes separate as well, the words are "St", "John" and "s", and all three are found. A comma belongs in the set for input such as "London, Europe". I include the typographic apostrophe next to the plain one, since phone keyboards may insert either.

Accents need their own step. "São Paulo" splits into two words, but "São" still does not occur in "America/Sao_Paulo". Decomposing with `java.text.Normalizer` in NFD form turns "ã" into "a" followed by a combining mark, and dropping the nonspacing marks leaves "Sao". It is in the standard library and covers a whole range of letters, so I do not need a replacement table. A letter that has no decomposition, such as "ø", is not helped, and I accept that.

The folding has to be applied to the entries as well as to the query. The first entry in `timezones` is a localized label, and in some languages it may carry accents. If only the query were folded, typing that label correctly would stop finding it, which would be a regression. With both sides folded, "défaut" and "defaut" both find "Défaut". The second is a new match, and it is in line with the aim.

Input that holds no words needs a defined result. An empty field gives an empty word list, `all` on an empty list is true, and every entry is kept, default label included, just as `contains("")` behaves now. A lone space or full stop follows the same path and shows everything. That differs from the literal search of today, and a full list is the more useful answer while someone is still typing.

As for where this lives, the watcher currently reaches into the adapter, clears its list, refills it and calls `notifyDataSetChanged()` itself. The folded text of each entry never changes while the dialog is open, so I want to compute it once, beside `allItems` in the adapter. It then makes sense for the adapter to do the refill and the notification, with the watcher passing only the text. The folded strings serve for comparison alone: `filteredItems` is still filled from `allItems`, in its order, so `onBindViewHolder` shows the real entry.

That last point matters beyond the dialog. `TimezoneCommand` extends this class through its no-argument constructor, and it probably stores the string it is handed. It must therefore never receive an unaccented copy of the label or a reshaped ID. The adapter keeps its constructor parameters and its `filteredItems` property, so code that builds or reads it is unaffected. The price of the rule is that very short words are loose, since "new y" accepts a "y" anywhere in the entry, but each further letter narrows it.

Tests should pin the matching rule without any views, which is why the query is a small class of its own and is not private. Worth checking: "new york" accepts "America/New_York" and rejects "America/North_Dakota/New_Salem"; "london europe" accepts "Europe/London"; "São Paulo" and "St. John's" accept their zones; "gmt-5" accepts "Etc/GMT-5" and rejects "Etc/GMT+5"; and blank input accepts anything. One more case should fold an accented label and confirm that it is found both with and without its accent.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable dialog that lists a localized default entry followed by every ID from
  * TimeZone.getAvailableIDs, and hands the picked string to onTimeZoneChosen. A nested adapter
- * keeps a filtered copy of the list, and the search field rewrites that copy on each edit. The
- * view holder reports clicks by position, so the adapter maps each click back to a string in that
- * filtered copy. The base onTimeZoneChosen does nothing, and subclasses decide where the chosen ID
- * is stored.
+ * keeps a filtered copy of the list, and rewrites that copy each time the search field is edited.
+ * The search takes place names as people write them: the typed text is split into words, accents
+ * are ignored, and an entry is kept when it contains every word. The view holder reports clicks by
+ * position, so the adapter maps each click back to a string in that filtered copy. The base
+ * onTimeZoneChosen does nothing, and subclasses decide where the chosen ID is stored.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command
 
@@ -26,6 +27,7 @@
 import `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.EditObjectFragment
 import `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.UccwObjectCommand
 
+import java.text.Normalizer
 import java.util.TimeZone
 
 open class TimezoneBaseCommand : UccwObjectCommand() {
@@ -53,6 +55,45 @@
         }
     }
 
+    /**
+     * The text of the search field, split into the words that an entry has to contain.
+     *
+     * Zone IDs join their words with '_' and '/' and have no accents, as in "America/Sao_Paulo",
+     * while people type "São Paulo". Looking for each word on its own bridges the difference, and
+     * the words may come in any order.
+     */
+    internal class SearchQuery(text: String) {
+
+        private val words = toSearchKey(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Expects a key made by toSearchKey. A query without any words matches every key.
+         */
+        fun matches(searchKey: String): Boolean {
+            return words.all { searchKey.contains(it, true) }
+        }
+
+        companion object {
+            /**
+             * Characters that only separate words in typed names, as in "St. John's". The ones
+             * that are part of zone IDs ('_', '/', '-' and '+') are left out on purpose, so that
+             * "gmt-5" does not find "Etc/GMT+5".
+             */
+            private val SEPARATORS = Regex("[\\s,.'\u2019]+")
+
+            /** The combining marks that NFD splits off from accented letters. */
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            /**
+             * Returns the text without accents. Queries and entries both go through this, so a
+             * localized label is found with or without its accents.
+             */
+            fun toSearchKey(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
     class TimeZoneAdapter(
         val allItems: List<String>,
         val listener: Listener
@@ -63,8 +104,14 @@
         }
 
         /**
+         * The search key of each entry, at the same index as in allItems. Keys are only compared
+         * with, never shown or handed to the listener.
+         */
+        private val searchKeys = allItems.map { SearchQuery.toSearchKey(it) }
+
+        /**
          * Starts as a full copy of allItems. It is both what the list shows and what clicks index,
-         * and the search watcher clears and refills it.
+         * and showMatches clears and refills it.
          */
         val filteredItems = mutableListOf<String>()
 
@@ -93,6 +140,18 @@
         override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
             holder.textView.text = filteredItems[position]
         }
+
+        /**
+         * Reduces the list to the entries that match the typed text, in the order of allItems.
+         */
+        fun showMatches(text: String) {
+            val query = SearchQuery(text)
+            filteredItems.clear()
+            allItems.filterIndexedTo(filteredItems) { index, _ ->
+                query.matches(searchKeys[index])
+            }
+            notifyDataSetChanged()
+        }
     }
 
     override fun execute(editObjectFragment: EditObjectFragment, itemData: ItemData) {
@@ -124,13 +183,10 @@
         layout.findViewById<EditText>(R.id.searchText).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
-                    adapter.filteredItems.clear()
-                    // This is a case-insensitive substring match, so the query "lond" keeps
-                    // "Europe/London". An empty query matches every entry and restores the full
-                    // list, default label included.
-                    val filteredItems = timezones.filter { it.contains(text.toString(), true) }
-                    adapter.filteredItems.addAll(filteredItems)
-                    adapter.notifyDataSetChanged()
+                    // Each word is a case-insensitive substring match, so the query "lond" keeps
+                    // "Europe/London" and "new york" keeps "America/New_York". Empty or blank
+                    // text matches every entry and restores the full list, default label included.
+                    adapter.showMatches(text.toString())
                 }
             }
 
